The tests for how long the repository keeps a status pack several rules into one method, so a failure early on hides the rest and the read counts depend on earlier steps. They also leave gaps. After the caches are cleared, only OTHER is expected, which is also what an unreadable state gives. Nothing checks that a status is kept again after a clearing, or that `statusStream` recovers from a failure. Each rule should be tested on its own, with its own read count, and these gaps closed. No existing expectation may be lost.

The method `keepsTheStatusWhileConnectedAndReadsItEachTimeOtherwise` covers three rules in one run. It reads `statusStream` twice with no access token, then sets a token and checks that INBAND survives a change of state, then calls `clearCaches` and expects OTHER. Its name already needs an "And" to describe two of the three, and the clearing is not mentioned at all. If an assertion in the first section fails, JUnit stops there, and nothing is learned about keeping or clearing.

The read counts show the same coupling. The connected section expects `reads` to be 3, but two of those three subscriptions belong to the section before it. A maintainer who adds one more read without a token has to correct a number in an unrelated rule. With one method per rule, each count starts from zero, because JUnit creates a new instance of the test class for every test method and the counter is a property of that instance.

The more serious weakness is in what the last section proves. After `clearCaches` the state is the empty `SecurPassState()`, and the expected status is OTHER. The test on unreadable states also expects OTHER, as a fallback. A repository that falls back to OTHER every time its caches have been dropped, without getting a usable answer, therefore passes today. The check is worth keeping, but it needs a second step with a status that only a real answer can give. INBAND is such a status, since it comes from a state that is both enrolled and activated.

So the clearing test connects, reads INBAND, switches to the empty state, clears and expects OTHER with `reads` at 2. It then clears again, switches back to the activated state and expects INBAND. Because OTHER was read in between, this INBAND cannot be the value kept at the start. After that the state becomes empty once more and the status must still be INBAND, with `reads` at 3. The last step shows that clearing drops a status without switching off the keeping, which nothing checks at present.

The failure side has a similar gap. The existing test reads all three streams on an unreadable state, but then checks recovery through `fullStatus` only. Suppose `statusStream` kept its fallback while a token is set. The present test would still pass, because it never reads `statusStream` again after the failure. With the new test, the first read gives OTHER, the state becomes enrolled and activated, and the second read must give INBAND. The faulty repository would answer OTHER there, and the test would fail.

I put this in a method of its own instead of extending `anUnreadableStateGivesTheFallbacks`. In that test a successful `fullStatus` read comes last, and the three streams probably share one kept state. An extra `statusStream` read after it might only show what `fullStatus` has already loaded. Starting from a single failed `statusStream` read keeps the cause clear and gives a simple count: one subscription for the failure, one for the success, and none for the third read, which must return the kept INBAND although the state is empty by then. The count of 2 assumes that the repository does not retry within one read, which fits the existing comment saying that the next read tries again.

For the rule without a token, the two OUTBAND reads and the count of 2 stay as they are. I add a change of state followed by one more read, which must give INBAND with `reads` at 3. Today both reads use the same state, so only the counter shows that nothing is kept. The extra read shows it in the status itself, which is what the app depends on. It assumes that INBAND depends on the state and not on the token, and the way the statuses are derived suggests this.

One thing could get lost in the split. Today the connected section runs after reads made without a token, so it also shows that such a status is not carried over once the token is set. If the new connected test simply started with a token, that check would disappear. I therefore begin it with one OUTBAND read before connecting. The next read must then give INBAND, and the one after it must still give INBAND on an empty state. The count goes from 1 to 2, where the present method goes from 2 to 3.

Four tests now need a token, so setting `accessToken` on the `SessionStore` moves into a small private `connect` function, which also gives the step the word the test names use. I do not go further and add a helper for the states or the assertions. Writing out `SecurPassState(isEnrolled = true, isActivated = true)` next to the expected status lets each test be read without looking anything up.

The comment at the top says that each test sets the state and the access token. That does not hold for a test about reading without a token, so I reword it to say that each test covers one rule and sets a token only where the rule needs one. The fallback expectations for the three streams and the recovered `Enrolled(locally = true)` keep their values. Production code is not touched, so if one of the new expectations fails, it points to a real question about the repository.

@@ -1,9 +1,9 @@
 /*
  * Checks how SecurPassStatusRepository, built by baseDataModule, turns the state of a
  * SecurPassSource into statuses and when it keeps them. The source is a local object whose answer
- * the tests swap through `state` and whose real reads `reads` counts. Each test sets the state and
- * the access token, then reads the repository's streams; tearDown closes the Koin built for each
- * instance.
+ * the tests swap through `state` and whose real reads `reads` counts. Each test covers one rule: it
+ * sets the state, and an access token where the rule needs one, then reads the repository's
+ * streams; tearDown closes the Koin built for each instance.
  */
 package fr.lantabex.pulsar.base
 
@@ -51,33 +51,67 @@
         koin.close()
     }
 
+    /** Sets an access token, which is what makes the repository keep a status. */
+    private fun connect() {
+        koin.get<SessionStore>().accessToken = "token"
+    }
+
     @Test
-    fun keepsTheStatusWhileConnectedAndReadsItEachTimeOtherwise() {
+    fun readsTheStatusEachTimeWhileNotConnected() {
         // With no access token, nothing is kept: two reads make two subscriptions. An enrolled but
         // not activated state gives OUTBAND.
         assertEquals(InbandStatus.OUTBAND, repository.statusStream.blockingGet())
         assertEquals(InbandStatus.OUTBAND, repository.statusStream.blockingGet())
         assertEquals(2, reads)
 
+        // A changed state shows in the very next read.
+        state = Single.just(SecurPassState(isEnrolled = true, isActivated = true))
+        assertEquals(InbandStatus.INBAND, repository.statusStream.blockingGet())
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun keepsTheStatusWhileConnected() {
+        // A status read before the token is set is not carried over to the connected reads.
+        assertEquals(InbandStatus.OUTBAND, repository.statusStream.blockingGet())
+
         // With a token, the first read is kept: the second read still gives INBAND though the
-        // state is now empty, and `reads` only goes from 2 to 3.
-        koin.get<SessionStore>().accessToken = "token"
+        // state is now empty, and `reads` only goes from 1 to 2.
+        connect()
+        state = Single.just(SecurPassState(isEnrolled = true, isActivated = true))
+        assertEquals(InbandStatus.INBAND, repository.statusStream.blockingGet())
+        state = Single.just(SecurPassState())
+        assertEquals(InbandStatus.INBAND, repository.statusStream.blockingGet())
+        assertEquals(2, reads)
+    }
+
+    @Test
+    fun clearCachesDropsTheKeptStatus() {
+        connect()
+        state = Single.just(SecurPassState(isEnrolled = true, isActivated = true))
+        assertEquals(InbandStatus.INBAND, repository.statusStream.blockingGet())
+
+        // Dropping the caches makes the next read use the empty state, which gives OTHER.
+        state = Single.just(SecurPassState())
+        repository.clearCaches()
+        assertEquals(InbandStatus.OTHER, repository.statusStream.blockingGet())
+        assertEquals(2, reads)
+
+        // OTHER is also the fallback for an unreadable state, so clear again and expect INBAND,
+        // which only a real answer gives. That status is kept in its turn.
+        repository.clearCaches()
         state = Single.just(SecurPassState(isEnrolled = true, isActivated = true))
         assertEquals(InbandStatus.INBAND, repository.statusStream.blockingGet())
         state = Single.just(SecurPassState())
         assertEquals(InbandStatus.INBAND, repository.statusStream.blockingGet())
         assertEquals(3, reads)
-
-        // Dropping the caches makes the next read use the empty state, which gives OTHER.
-        repository.clearCaches()
-        assertEquals(InbandStatus.OTHER, repository.statusStream.blockingGet())
     }
 
     @Test
     fun anUnreadableStateGivesTheFallbacks() {
         // The token is set too, so a failure would be kept if failures were cached.
         state = Single.error(IllegalStateException("SecurPass SDK not ready"))
-        koin.get<SessionStore>().accessToken = "token"
+        connect()
 
         assertEquals(InbandStatus.OTHER, repository.statusStream.blockingGet())
         assertEquals(SecurPassEnrolmentStatus.Unknown, repository.fullStatus.blockingGet())
@@ -88,4 +122,18 @@
         // Enrolled and activated gives Enrolled(locally = true).
         assertEquals(SecurPassEnrolmentStatus.Enrolled(locally = true), repository.fullStatus.blockingGet())
     }
+
+    @Test
+    fun aStatusReadAfterAFailureIsKept() {
+        connect()
+        state = Single.error(IllegalStateException("State not readable"))
+        assertEquals(InbandStatus.OTHER, repository.statusStream.blockingGet())
+
+        // The fallback is not kept, but the first status really read after it is.
+        state = Single.just(SecurPassState(isEnrolled = true, isActivated = true))
+        assertEquals(InbandStatus.INBAND, repository.statusStream.blockingGet())
+        state = Single.just(SecurPassState())
+        assertEquals(InbandStatus.INBAND, repository.statusStream.blockingGet())
+        assertEquals(2, reads)
+    }
 }
